The registration form registers an item listener, but the listener does nothing. A player only learns that the account, nickname or passwords are wrong after pressing submit, and then only one problem at a time. The nickname and guild forms give no feedback while typing either. Each form should show a status line that updates after every field edit. It should state the first rule the input currently breaks, or that the input is acceptable. The wording and order must match the checks that run on submit, so the hint and the submit result never disagree.

Today the three forms check their input only inside commandAction, when the OK command arrives. The registration branch checks, in order: account validity through GameView.isValidName with bounds 1 and 13, then the nickname through GameView.isValidNickname when game.registerWithNickname is set, then whether the trimmed password equals the trimmed confirmation, and finally GameView.isValidPassword on the trimmed password with bounds 6 and 16. Each failure calls game.showMessage with a fixed text and returns. The nickname branch checks isValidNickname and then compares the trimmed entry with game.player.name. The guild branch trims the entry and rejects lengths above 6 or below 3.

showRegistration already calls setItemStateListener(this), but itemStateChanged has an empty body. The listener hook exists and goes unused. The nickname and guild forms do not register the listener at all. So a player filling in registration only sees a problem after pressing "提交". After fixing it, the player may hit the next rule on the following submit. On a phone keypad that round trip is slow.

What I want is one status line per form, placed after the input fields. After each field edit it shows the first failing rule's message, or a short acceptance text when every rule passes. A hint that disagrees with the submit result would be worse than no hint. So the rules must live in one place and be used by both the live hint and commandAction.

I therefore pull each form's checks into a private method that returns the first failure message, or null when the form may be submitted: checkAccountForm, checkNicknameForm and checkGuildForm. Each keeps exactly the order, bounds and message texts of the inline checks it replaces. Nothing moves: the account check still comes first, the nickname check still runs only under game.registerWithNickname, and the equality check still runs before the password length check. The nickname form still tests validity on the untrimmed string and equality on the trimmed one. The guild form still trims before measuring length. The existing comments on trimming move along with the code they describe.

commandAction then becomes a thin shell in each branch: call the check, and if it returns a message, pass it to game.showMessage and return. Everything after the checks stays as it is: the packets 3701, 6708 and 1018, the PacketSender.register call, the saved fields, setWaiting and the display switches. A player who submits invalid input gets the same message as before, at the same point, and the form stays on screen. The local is called problem in each branch. Those branches are separate blocks, so the name does not clash.

For the status lines I use javax.microedition.lcdui.StringItem. It belongs to the same lcdui package the file already uses, so only one more import line is needed. I keep three private fields, accountHint, nicknameHint and guildHint, each rebuilt by its show method, just as the forms themselves are. Each starts with empty label and text. A freshly opened form then does not shout "帐号应为1-13位." at a player who has not typed anything yet. The line fills in after the first edit. In showRegistration the hint goes after referralField. In the nickname and guild forms it goes after the existing static notice text, and those two forms now also call setItemStateListener(this).

I also considered sharing one status item across all three forms, the way nicknameField is shared. That sharing is already the file's most fragile part: the doc comment warns that nicknameField always belongs to the last form built. I do not want to copy that pattern for something new. Separate fields cost nothing and make each form's hint independent.

itemStateChanged has to work out which form the edit belongs to. Comparing the item against nicknameField does not settle it, because that field is shared by all three forms. Instead I ask Display.getDisplay(game.midlet).getCurrent() for the displayable on screen and compare it against accountForm, nicknameForm and guildForm. This matches the identity test commandAction already uses. The listener fires from a form that is on screen, so the current displayable is that form. If it is none of the three, the method does nothing. A small static helper, hintFor, turns a null result into the acceptance text "输入有效." and passes any message through unchanged.

Here is an example. A player types account "abc", password "123456" and confirmation "1234567". Today nothing shows until "提交" is pressed, and then the message is "两次输入密码不同.". With the new lines, the edit on the confirmation field refreshes accountHint to "两次输入密码不同.". When the confirmation is corrected to "123456", the hint becomes "输入有效.", provided isValidName accepts "abc" and isValidPassword accepts "123456". I expect both to pass for those lengths, but I still have to check the helpers in GameView. A submit then goes through just as it does today.

Now the guild form with the entry "  ab  ". Both old and new logic trim it to "ab", length 2, and produce "帮派名称长度要求3-6位.". The old code shows it only on submit. The new code also shows it in guildHint as soon as the edit is reported. For "  abcd  " the trimmed length is 4, so the hint reads "输入有效." and a submit sends 3701 with "abcd", as before.

There are a few edge cases. checkNicknameForm reads game.player.name. That was already true at submit time, and showNicknameForm is probably only reached with a player loaded, so the live check adds no new dependency. checkAccountForm reads nicknameField only when game.registerWithNickname is set, the same condition under which showRegistration creates it. When exactly MIDP calls itemStateChanged for a TextField depends on the device. Some call it per keystroke, others probably only when the user leaves the edit screen. Either way the hint is refreshed no later than the next time the player looks at the form.

No outside name changes. The constructor, the three show methods, the package-visible TextFields and commandAction keep their signatures. So GameView and PlayerCharacter, which only construct RegistrationForms and store it in game.forms, are unaffected. No packet layout, server code or stored value changes.

The doc comment on itemStateChanged currently says field edits need no handling, and that stops being true, so I rewrite it. The file header stays accurate: commandAction still tells forms apart by identity, and submitted values still prefill the next form.

A test should pin down that each check method returns exactly the old message for each failing rule, in the old order. For example, a bad account together with mismatched passwords must report the account problem first. It should also pin down that null comes back only when submit would proceed. A second test should drive itemStateChanged with each form current and confirm that only that form's hint text changes, that it reads "输入有效." for valid input, and that an edit while another displayable is current leaves every hint untouched.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class RegistrationForms implements CommandListener, ItemStateListener {
@@ -32,6 +33,13 @@
 	TextField passwordField;
 	TextField confirmField;
 	private TextField referralField;
+	/**
+	 * Status lines placed after each form's fields. They start empty and, after each field edit,
+	 * show the first check that the input fails or that the input is acceptable.
+	 */
+	private StringItem accountHint;
+	private StringItem nicknameHint;
+	private StringItem guildHint;
 	private String savedAccount = "";
 	private String savedPassword = "";
 	private String savedNickname = "";
@@ -71,6 +79,8 @@
 		if (game.registerWithNickname)
 			accountForm.append(nicknameField);
 		accountForm.append(referralField);
+		accountHint = new StringItem("", "");
+		accountForm.append(accountHint);
 		accountForm.addCommand(game.okCommand);
 		// Without allow_back the form has no way back and can only be submitted.
 		if (allow_back)
@@ -90,9 +100,12 @@
 		nicknameField = new TextField("角色昵称:", savedNickname, 8, 0);
 		nicknameForm.append(nicknameField);
 		nicknameForm.append("注意:角色昵称长度要求3-8位.");
+		nicknameHint = new StringItem("", "");
+		nicknameForm.append(nicknameHint);
 		nicknameForm.addCommand(game.okCommand);
 		nicknameForm.addCommand(game.backCommand);
 		nicknameForm.setCommandListener(this);
+		nicknameForm.setItemStateListener(this);
 		Display.getDisplay(game.midlet).setCurrent(nicknameForm);
 	}
 	
@@ -105,9 +118,12 @@
 		game.backCommand = new Command("取消", 8, 1);
 		this.guildForm.append(nicknameField);
 		guildForm.append("帮派名称长度要求3-6位.");
+		guildHint = new StringItem("", "");
+		this.guildForm.append(guildHint);
 		this.guildForm.addCommand(game.okCommand);
 		this.guildForm.addCommand(game.backCommand);
 		this.guildForm.setCommandListener(this);
+		this.guildForm.setItemStateListener(this);
 		Display.getDisplay(game.midlet).setCurrent(guildForm);
 	}
 	
@@ -118,11 +134,9 @@
 	public final void commandAction(Command cmd, Displayable d) {
 		if (d == guildForm) {
 			if (cmd == game.okCommand) {
-				String name_guild = nicknameField.getString().trim();
-				// Length is checked after trimming, so surrounding spaces do not count toward the
-				// 3 to 6 limit.
-				if ((name_guild.length() > 6) || (name_guild.length() < 3)) {
-					game.showMessage("帮派名称长度要求3-6位.");
+				String problem = checkGuildForm();
+				if (problem != null) {
+					game.showMessage(problem);
 					return;
 				}
 				
@@ -151,12 +165,9 @@
 			}
 		} else if (d == nicknameForm) {
 			if (cmd == game.okCommand) {
-				if (!GameView.isValidNickname(nicknameField.getString())) {
-					game.showMessage("角色昵称长度要求3-8位.");
-					return;
-				}
-				if (nicknameField.getString().trim().equals(game.player.name)) {
-					game.showMessage("请输入与当前昵称不同的新昵称.");
+				String problem = checkNicknameForm();
+				if (problem != null) {
+					game.showMessage(problem);
 					return;
 				}
 				
@@ -194,24 +205,9 @@
 			if (cmd == game.okCommand) {
 				// Checks run in order and stop at the first failure, showing a message and leaving
 				// the form on screen for correction.
-				if (!GameView.isValidName(this.accountField.getString(), 1, 13)) {
-					game.showMessage("帐号应为1-13位.");
-					return;
-				}
-				if (game.registerWithNickname) {
-					if (!GameView.isValidNickname(nicknameField.getString())) {
-						game.showMessage("角色昵称长度要求3-8位.");
-						return;
-					}
-				}
-				// Both passwords are trimmed before comparison, so surrounding spaces cannot cause
-				// a mismatch.
-				if (!this.passwordField.getString().trim().equals(this.confirmField.getString().trim())) {
-					game.showMessage("两次输入密码不同.");
-					return;
-				}
-				if (!GameView.isValidPassword(this.passwordField.getString().trim(), 6, 16)) {
-					game.showMessage("密码长度要求6-16位.");
+				String problem = checkAccountForm();
+				if (problem != null) {
+					game.showMessage(problem);
 					return;
 				}
 				// The connection is created on the first submit and reused on later ones.
@@ -262,9 +258,62 @@
 		}
 	}
 	
-/**
- * Registered as the registration form's item listener, but field edits need no handling.
- */
-public final void itemStateChanged(Item item) {
+	/**
+	 * Runs the registration checks in submit order and returns the first failure message, or null
+	 * when the form may be submitted.
+	 */
+	private String checkAccountForm() {
+		if (!GameView.isValidName(this.accountField.getString(), 1, 13))
+			return "帐号应为1-13位.";
+		if (game.registerWithNickname && !GameView.isValidNickname(nicknameField.getString()))
+			return "角色昵称长度要求3-8位.";
+		// Both passwords are trimmed before comparison, so surrounding spaces cannot cause a
+		// mismatch.
+		if (!this.passwordField.getString().trim().equals(this.confirmField.getString().trim()))
+			return "两次输入密码不同.";
+		if (!GameView.isValidPassword(this.passwordField.getString().trim(), 6, 16))
+			return "密码长度要求6-16位.";
+		return null;
+	}
+	
+	/**
+	 * Runs the rename checks in submit order and returns the first failure message, or null.
+	 */
+	private String checkNicknameForm() {
+		if (!GameView.isValidNickname(nicknameField.getString()))
+			return "角色昵称长度要求3-8位.";
+		if (nicknameField.getString().trim().equals(game.player.name))
+			return "请输入与当前昵称不同的新昵称.";
+		return null;
+	}
+	
+	/**
+	 * Checks the guild name and returns the failure message, or null.
+	 */
+	private String checkGuildForm() {
+		String name_guild = nicknameField.getString().trim();
+		// Length is checked after trimming, so surrounding spaces do not count toward the 3 to 6
+		// limit.
+		if ((name_guild.length() > 6) || (name_guild.length() < 3))
+			return "帮派名称长度要求3-6位.";
+		return null;
+	}
+	
+	private static String hintFor(String problem) {
+		return problem == null ? "输入有效." : problem;
+	}
+	
+	/**
+	 * Refreshes the status line of the form on screen after a field edit, using the same checks
+	 * that run on submit. Edits while none of the forms is current change nothing.
+	 */
+	public final void itemStateChanged(Item item) {
+		Displayable current = Display.getDisplay(game.midlet).getCurrent();
+		if (current == accountForm)
+			accountHint.setText(hintFor(checkAccountForm()));
+		else if (current == nicknameForm)
+			nicknameHint.setText(hintFor(checkNicknameForm()));
+		else if (current == guildForm)
+			guildHint.setText(hintFor(checkGuildForm()));
+	}
 }
-}
